The view lookups in this provider's `invoke` repeat the same steps three times: read the fragment's `rootView`, give null when it is null, otherwise find one id and cast it. Only the id and the type differ, yet each copy has its own temporaries, and the remark about wrong types and missing ids sits on the search icon alone although it holds for every lookup. State the shared rule once, so that each case shows just what it looks up. Every variant must return what it returns today, including null results and a ClassCastException for a view of the wrong type.

`invoke` switches on `variant`, and three of its four branches do the same job. Each reads `this.fragment.rootView` into a local, tests it for null, and either sets a result variable to null or fills it from `findViewById` with a cast, then returns that variable. The search icon, the recycler view and the search edit text differ only in the id and the target type. Case 1, which builds a new adapter, is the odd one out and needs nothing.

The cost is in reading and in upkeep. Three result variables are declared ahead of the switch, although each belongs to exactly one branch, and the root locals are called `view2`, `view3` and `view4` merely to avoid clashing in the shared switch scope. To see that the branches follow one rule, I have to compare them line by line. If the rule for a missing root ever changes, it has to change in three places, and a missed one would be easy to overlook.

The comment about casting has the same problem. It sits inside case 0 and says that a view of another type throws ClassCastException while a missing id passes through as null. That is equally true of the recycler view and the edit text, but a reader of those branches gets no hint of it. Once the lookup lives in one place, the explanation can sit beside it and cover all three.

So I pull the root check and the `findViewById` call into a private method, `findInRoot`, which takes the id and returns a plain `View` or null. Each lookup branch becomes one return statement holding the cast and the id. The declarations before the switch then have no use and go away, and so do the numbered root locals.

The tempting further step is to make the helper generic and let it return the wanted type, so that the branches need no cast. I decide against it. `invoke` returns `Object`, so nothing in a branch would force a check against the concrete type, and an unchecked cast inside the helper would be erased. A wrongly typed view could then slip out of `invoke` and fail later, wherever the result is first used. With the explicit casts left in the branches, the failure still comes from `invoke` itself. I could also read the root once before the switch, but then case 1 would touch the fragment for no reason, and each branch would still need its own null test.

Take `variant` 2 while `rootView` is null. At present `view3` is null, `recyclerView` is set to null and null is returned. Afterwards `findInRoot(ViewIds.recyclerView)` returns null, the cast to `RecyclerView` accepts null, and the result is again null. Take `variant` 0 with a root in which `ViewIds.search_iv` belongs to an ordinary `ImageView`. Today the cast to `IconicsImageView` throws ClassCastException, and the new return statement performs the same cast on the same view, so it throws as well. With a root that has no such id, both forms give null.

The timing of the read matters too. The helper reads `this.fragment.rootView` on each call and stores nothing, so a provider invoked before the root exists gives null, and a later call finds the view once the root is set, just as the present branches do. The field is still read once per lookup, into a local, so the null test and the search work on the same root. The default branch stays the default, which means any value other than 0, 1 or 2 still leads to the edit text.

A test should pin down the three lookups against a null root, a root containing the expected view and a root lacking the id, expecting null, that same view and null respectively. One more case with a wrongly typed view should expect ClassCastException from `invoke`, since that is the behaviour a later move to generics would quietly lose. Calling case 1 twice and getting two distinct adapters would confirm that branch is untouched.

@@ -32,39 +32,28 @@
 
     @Override
     public final Object invoke() {
-        RecyclerView recyclerView;
-        CompatStateEditText compatStateEditText;
-        View view;
         switch (this.variant) {
             case 0:
-                View view2 = this.fragment.rootView;
-                if (view2 == null) {
-                    view = null;
-                } else {
-                    // The cast assumes the view with this id is an IconicsImageView, and any other
-                    // type throws ClassCastException. A missing id gives null, which the cast lets
-                    // through.
-                    view = (IconicsImageView) view2.findViewById(ViewIds.search_iv);
-                }
-                return view;
+                return (IconicsImageView) findInRoot(ViewIds.search_iv);
             case 1:
                 return new TransferToJalreVoContactFavoriteAdapter();
             case 2:
-                View view3 = this.fragment.rootView;
-                if (view3 == null) {
-                    recyclerView = null;
-                } else {
-                    recyclerView = (RecyclerView) view3.findViewById(ViewIds.recyclerView);
-                }
-                return recyclerView;
+                return (RecyclerView) findInRoot(ViewIds.recyclerView);
             default:
-                View view4 = this.fragment.rootView;
-                if (view4 == null) {
-                    compatStateEditText = null;
-                } else {
-                    compatStateEditText = (CompatStateEditText) view4.findViewById(ViewIds.search_et);
-                }
-                return compatStateEditText;
+                return (CompatStateEditText) findInRoot(ViewIds.search_et);
         }
     }
+
+    /*
+     * Finds a view under the fragment's current rootView. Gives null while that root is null and
+     * when the id is missing, and the casts in invoke let null through. Those casts assume the type
+     * that belongs to each id, and any other type throws ClassCastException there.
+     */
+    private View findInRoot(int id) {
+        View root = this.fragment.rootView;
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
 }
